Category rows with a fixed number of slots should cope with lists that do not match that number. Today a brand card whose category has fewer than three goods images throws while it is being bound, which takes the whole category panel down. A child category line with more than four children shows only the first four, yet reports every child as exposed, so the exposure figures include categories nobody could see. A card with fewer images should show those it has and leave the remaining places empty, and a child line should report only the children it shows.

Two row kinds in this adapter lay a list of unknown length over a fixed set of views. The child category line has four slots, and the brand card has three goods images. Both have to answer the same question, namely what happens when the list and the slots differ in size, and each gets part of the answer wrong. I want to settle it the same way in both.

The brand card is the more serious case. The type 7 branch reads indices 0, 1 and 2 of goodsImages unconditionally, and the comment above those calls says outright that the list must hold at least three entries. Nothing in the branch enforces that. The list most likely comes from served data, where a brand with only one or two goods pictures is perfectly ordinary, so the adapter is relying on a promise it has no means of keeping.

Take a category whose goodsImages holds two addresses, a and b. Under the present lines the background is set, a goes to goodsImage1, b goes to goodsImage2, and then get(2) throws an IndexOutOfBoundsException. The description text is never set, because that call comes last. The exception leaves the bind, so one thin brand card is enough to bring down the panel instead of merely looking a little sparse.

The child line has the opposite trouble. Its slot loop runs over four positions and hides those at or past childCount, so a short list is already handled well. A long list loses everything after the fourth child on screen, which is a fair limit for one line. But the exposure array is sized by childCount, which is the full list size, and the comment there admits that it holds one item per child and not per visible slot.

With six children, the present lines fill four slots and then hand six ExposureItem objects to the AnalysisView. The fifth and sixth describe categories the row never draws and that no scrolling of that row can bring into sight. I did weigh whether that is deliberate, since the comment states it so plainly, but an exposure that cannot have happened is wrong data whatever the motive, so I treat it as a defect.

For the child line I compute the number of children actually shown once, as the smaller of the list size and the slot count, and let both the slot loop and the exposure array use it. For six children it is 4, so four slots are visible and four exposure items go out. For two children it is 2, so two slots are hidden and two items go out, exactly as now. Giving it a name that speaks of what is shown should keep the two uses from drifting apart again.

For the brand card I follow the pattern the child line already sets: an array of ids, an array of views matched by index, and a bind method on the holder that walks the slots. The smaller alternative is three separate size checks in onBindViewHolder, one for each numbered field. That would work, but each check would need its own visibility handling, and the three copies would be easy to get out of step. A loop over the slots says the rule once.

Visibility matters because holders are reused. If I only skipped the missing images, a holder that last showed three pictures and is then bound to a category with one would keep the second and third pictures of the previous brand. That is arguably worse than a blank, because it shows goods that do not belong to the card. So every bind has to decide the visibility of every slot, in both directions: hidden when there is no image, and visible again when there is one.

I choose INVISIBLE over GONE for the empty places. The child line already documents that choice on the ground that hidden slots keep their space in the row, and the same argument holds here. I have not checked how the card layout sizes its three images, but if they share the width by weight, which is probable, GONE would stretch a lone picture across the card. INVISIBLE avoids depending on that.

With the two-image category from before, the new bind sets the background and the description, puts a in slot 0 and b in slot 1, and hides slot 2. With an empty list all three slots are hidden and the card still has its background and text. With three images every slot is visible and filled in order, which matches what a well-formed card gets today. A fourth image is ignored, as it is now, since there is no slot for it.

I leave a missing list alone. A category whose goodsImages is null fails today and still fails afterwards, because size() is called on it just as get(0) is now. Whether such a category can reach this row depends on how the panel builds its items, and that is a separate question from a list of the wrong length. I would rather not hide a malformed item inside a change about slot counts.

Moving the card's binding into the holder means the type 7 branch shrinks to a cast and a call. The instanceof check in its condition stays, so a holder of another class is still left unbound. The holder keeps its category field and assigns it at the start of bind. The numbered goodsImage fields go away; they belong to a private inner class, so nothing outside the adapter can refer to them.

Callers should need no attention. CategoryRightFragment constructs the adapter with a context and passes it a list through setItems, and neither signature changes. What does change for the app is that short brand cards now render, and that exposure figures for child lines longer than four drop to what was really shown. Whoever reads those figures should know that such a drop is a correction and not a loss of interest. The comments that describe the old rules, including the header's mention of three goods images, have to be brought into line too.

A test should bind a brand card with zero, two, three and four images and check which slots are visible and which addresses they receive. It should also bind the same holder first with three images, then with one, then with three again, to pin down the reuse behaviour. For the child line, a root view that implements AnalysisView can record what it is given: six children should yield four items carrying the first four actions in order, and two children should yield two.

@@ -1,8 +1,8 @@
 /*
  * Drives a category panel built as one list whose rows are TypedItems tagged 1 to 7. The seven row
  * kinds are an image banner, a category title, a line of up to four child categories, a fixed hot
- * brand title, a hot brand card, a title with a more marker, and a brand card with three goods
- * images. onCreateViewHolder picks a layout and holder per type. onBindViewHolder casts each
+ * brand title, a hot brand card, a title with a more marker, and a brand card with up to three
+ * goods images. onCreateViewHolder picks a layout and holder per type. onBindViewHolder casts each
  * item's value to the matching model and fills the holder. Taps open the item's action through
  * SchemeRouter. The child line and hot brand rows also pass exposure data to their root view when
  * it is an AnalysisView.
@@ -102,13 +102,16 @@
         /**
          * Slots past the list size become INVISIBLE rather than GONE, so they keep their space in
          * the row. A list of two children fills slots 0 and 1 and hides slots 2 and 3. A list
-         * longer than four shows only its first four children.
+         * longer than four shows only its first four children, and only those four are reported as
+         * exposed.
          */
         public void bind(TypedItem<ArrayList<CategoryItem>> typedItem) {
             final List<CategoryItem> children = typedItem.value;
-            int childCount = children.size();
-            for (int i = 0; i < 4; i++) {
-                if (i >= childCount) {
+            // The number of children that get a slot. The slots and the exposure data below both
+            // use it, so a child without a slot is neither drawn nor reported.
+            int shownCount = Math.min(children.size(), childViews.length);
+            for (int i = 0; i < childViews.length; i++) {
+                if (i >= shownCount) {
                     childViews[i].setVisibility(View.INVISIBLE);
                 } else {
                     childViews[i].setVisibility(View.VISIBLE);
@@ -127,10 +130,11 @@
                 }
             }
             if (itemView instanceof AnalysisView) {
-                // Builds one exposure item per child in the list, not per visible slot. Each item
-                // carries that child's action and the same label.
-                ExposureItem[] eis = new ExposureItem[childCount];
-                for (int i = 0; i < childCount; i++) {
+                // Builds one exposure item per visible slot. Children past the last slot are never
+                // on screen, so they are left out. Each item carries that child's action and the
+                // same label.
+                ExposureItem[] eis = new ExposureItem[shownCount];
+                for (int i = 0; i < shownCount; i++) {
                     eis[i] = new ExposureItem(children.get(i).action, "分类");
                 }
                 ((AnalysisView) itemView).setData(eis);
@@ -214,18 +218,21 @@
         View bgView;
         SimpleDraweeView bgImage;
         TextView desc;
-        NetImageView goodsImage1;
-        NetImageView goodsImage2;
-        NetImageView goodsImage3;
+        /**
+         * The two arrays line up by index, so slot i shows the i-th goods image. The layout must
+         * supply all three ids.
+         */
+        private int[] goodsImageIds = new int[]{R.id.goods_1, R.id.goods_2, R.id.goods_3};
+        private NetImageView[] goodsImages = new NetImageView[goodsImageIds.length];
 
         public BrandGoodsViewHolder(View view) {
             super(view);
             this.bgView = view.findViewById(R.id.bg_black);
             this.bgImage = (SimpleDraweeView) view.findViewById(R.id.bg_img);
             this.desc = (TextView) view.findViewById(R.id.brand_desc);
-            this.goodsImage1 = (NetImageView) view.findViewById(R.id.goods_1);
-            this.goodsImage2 = (NetImageView) view.findViewById(R.id.goods_2);
-            this.goodsImage3 = (NetImageView) view.findViewById(R.id.goods_3);
+            for (int i = 0; i < goodsImages.length; i++) {
+                goodsImages[i] = (NetImageView) view.findViewById(goodsImageIds[i]);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +243,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * A category may carry fewer goods images than the card has slots. Slots without an image
+         * become INVISIBLE rather than GONE, so the filled ones keep their place. Two images fill
+         * slots 0 and 1 and hide slot 2. Images past the last slot are not shown.
+         */
+        public void bind(CategoryItem category) {
+            this.category = category;
+            bgImage.setImageURI(category.bgImg);
+            desc.setText(category.title);
+            int imageCount = category.goodsImages.size();
+            for (int i = 0; i < goodsImages.length; i++) {
+                if (i >= imageCount) {
+                    // The holder may still have the picture of its previous row in this slot, so
+                    // the slot is hidden and not just skipped.
+                    goodsImages[i].setVisibility(View.INVISIBLE);
+                } else {
+                    goodsImages[i].setVisibility(View.VISIBLE);
+                    goodsImages[i].setImageURI(category.goodsImages.get(i));
+                }
+            }
         }
     }
 
@@ -342,16 +371,8 @@
             }
             return;
         } else if (7 == type && (holder instanceof BrandGoodsViewHolder)) {
-            category = (CategoryItem) this.items.get(position).value;
-            BrandGoodsViewHolder brand_goods_vh = (BrandGoodsViewHolder) holder;
-            brand_goods_vh.category = category;
-            brand_goods_vh.bgImage.setImageURI(category.bgImg);
-            // goodsImages must hold at least three entries. Indices 0 to 2 fill the three goods
-            // images in order.
-            brand_goods_vh.goodsImage1.setImageURI(category.goodsImages.get(0));
-            brand_goods_vh.goodsImage2.setImageURI(category.goodsImages.get(1));
-            brand_goods_vh.goodsImage3.setImageURI(category.goodsImages.get(2));
-            brand_goods_vh.desc.setText(brand_goods_vh.category.title);
+            // The holder matches the goods images to its slots, whatever their number.
+            ((BrandGoodsViewHolder) holder).bind((CategoryItem) this.items.get(position).value);
         }
     }
 
